Leaderboard cells are encoded and decoded in lists, so any work done per element is repeated for every cell. Today, writing a cell asks the encoder whether defaults should be written for all four elements, even when the element holds a real value and must be written anyway. Reading a cell tests each index against a chain of comparisons that is longest for the score. Make both directions do less work for an ordinary, fully filled cell. The encoded output, the handling of missing, repeated or reordered elements, and the failure on an unknown index must stay exactly as they are.

This serializer runs once per cell, and cells come in bulk: a model detail carries a list of them through a ListSerializer, and the repository maps over a list of results of the same type. Whatever it spends on one element is therefore multiplied by four and then by the length of the list. That makes small, certain savings in serialize and deserialize worthwhile, provided nothing a caller can observe moves.

On the writing side, each of the four conditions starts with output.A(serialDesc) and looks at the field only if that comes back false. The answer matters only for an element that still holds its default. For a filled element the field alone settles the matter, yet the present order asks first every time. With defaults switched off, which is probably the usual setup, a filled cell pays for the question and then for the field test too.

Take a cell with benchmark "b1", name "m", tier "gold" and score 91.5. Today output.A is called four times, and with a false answer all four field tests run as well. With the field test first, each one is already true, so the same four elements are written at the same indices with no call to output.A at all. For a cell with benchmark "", name "m", tier null and score 91.5, the call happens twice, for the two elements where its answer decides something.

Swapping the operands of an or cannot change the result as long as neither side has an effect of its own. The field tests clearly have none. I expect output.A to be a plain query about configuration, but that still has to be checked, because it will now be called fewer times. The opposite case costs slightly more: with defaults switched on, the present order stops after the first operand, while the new one runs a cheap field test before it. For a filled element that test replaces the call, so only an element at its default does both.

I considered asking once at the top and keeping the answer in a local. The call takes only the descriptor and no index, so one answer would probably serve all four elements. But that still asks once for a filled cell, where no answer is needed, and it relies on the answer staying constant while the structure is being written. Testing the field first needs no such assumption for the elements it skips, and it leaves each condition readable on its own.

On the reading side, the loop gets an index and walks a chain: -1, then 0, 1, 2, and finally the check for 3. The score sits at the far end, so reading it takes five comparisons before input.g is reached. A complete cell read in order takes two, three, four and five comparisons for its elements and one more for the closing -1, fifteen in all. On top of that, the decoding flag is tested before every pass and once more after it has been set to false.

The labels -1 to 3 are contiguous, which is the shape a switch handles best: one dispatch per index, the same for score as for benchmark. The complete cell then needs five dispatches. The flag goes as well, because the -1 case can leave the labelled loop directly. I would rather do this than reorder the chain, since reordering only moves the cost to another element. Reading the four elements in a fixed sequence without asking for an index would be faster still, but it would break on input that omits or reorders keys.

The cases must keep the exact semantics. Each one assigns its local, sets its own bit in seenMask and breaks out of the switch only, so the loop goes on to ask for the next index. A forgotten break would be the real danger here: falling from 0 into 1 would read a name that is not there. Input with only name and score still ends with a mask of 2 | 8 = 10, and a repeated index still overwrites the earlier value. An index such as 7 matches no label and reaches the default, which throws UnknownFieldException with that same index.

Two values on the writing side deserve care. A score of -0.0 is different from 0.0 under Double.compare, so it is written whatever the encoder says, before and after. A NaN score behaves the same way. The comparison itself is untouched; only its position in the condition moves. The comment above the first condition should say why the field comes first, or someone will tidy the order back.

Tests should pin down behaviour rather than speed. I would encode a filled cell, an all-default cell and a mixed one, with defaults off and on, and compare the exact output. For decoding I would cover keys in order, keys reversed, only name and score, an empty structure and an unknown index. A counting encoder could also confirm that a filled cell never asks about defaults, which is the one part of this that could regress without any visible difference in the output.

@@ -74,21 +74,22 @@
             SerialDescriptor serialDesc = descriptor;
             q_2 output = new q_2(encoder.beginStructure(serialDesc));
             // Elements still holding their default value are written only when the encoder asks for it.
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.benchmark, "")) {
+            // The field is tested first, so an element with a real value never queries the encoder.
+            if (!Intrinsics.areEqual(value.benchmark, "") || output.A(serialDesc)) {
                 output.y(serialDesc, 0, value.benchmark);
             }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.name, "")) {
+            if (!Intrinsics.areEqual(value.name, "") || output.A(serialDesc)) {
                 output.y(serialDesc, 1, value.name);
             }
             // tier goes through the serializer-taking call with StringSerializer instead of the
             // direct string call used at indices 0 and 1, matching its nullable child serializer
             // at index 2.
-            if (output.A(serialDesc) || value.tier != null) {
+            if (value.tier != null || output.A(serialDesc)) {
                 output.w(serialDesc, 2, StringSerializer.INSTANCE, value.tier);
             }
             // Double.compare treats -0.0 and NaN as different from 0.0, so those values are
             // written; only +0.0 counts as the default and is skipped.
-            if (output.A(serialDesc) || Double.compare(value.score, 0.0d) != 0) {
+            if (Double.compare(value.score, 0.0d) != 0 || output.A(serialDesc)) {
                 output.r(serialDesc, 3, value.score);
             }
             output.z(serialDesc);
@@ -141,30 +142,35 @@
             String name = null;
             String tier = null;
             double score = 0.0d;
-            boolean decoding = true;
-            while (decoding) {
+            decodeLoop:
+            while (true) {
                 // Indices arrive in whatever order the input holds them, and -1 ends the loop; if
                 // an index repeats, the later value overwrites the local.
                 int index = input.v(serialDesc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    benchmark = input.m(serialDesc, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    name = input.m(serialDesc, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    tier = (String) input.c(serialDesc, 2, StringSerializer.INSTANCE, tier);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
+                // The labels are contiguous, so every element costs one dispatch, score included.
+                switch (index) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
+                        benchmark = input.m(serialDesc, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        name = input.m(serialDesc, 1);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        tier = (String) input.c(serialDesc, 2, StringSerializer.INSTANCE, tier);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        score = input.g(serialDesc, 3);
+                        seenMask |= 8;
+                        break;
+                    default:
                         // Any index other than -1 to 3 throws UnknownFieldException instead of
                         // being skipped silently.
                         throw new UnknownFieldException(index);
-                    }
-                    score = input.g(serialDesc, 3);
-                    seenMask |= 8;
                 }
             }
             input.A(serialDesc);
